Refreshing the stored recommendations today takes two separate calls: one empties the table, the other adds the new entries row by row. If the app dies or an insert fails between the two, the old list is gone and the new one is missing or only partly there. A read that lands in the gap sees an empty table.

We want a single operation that swaps the stored list for a new one, so that either the whole new list is stored or the old one is still there. Existing insert, read and clear calls must keep working as they do now.

The table has no key, so storing a fresh list means emptying it first; otherwise the new rows pile up beside the old ones. At present that takes clear, which runs one delete statement, followed by insertRecommendEntityList, which loops over the list and runs one insert per entry. OrgNumFragment uses both of these calls, along with the query, so it probably refreshes its list in exactly this way.

The weakness is that nothing ties the two steps together. The delete takes effect on its own, and so does each insert, because no transaction is opened in either path. Synchronization doesn't cover this either. Each method holds the lock only while it runs, so the lock is free again between clear and the insert call, and a read on another thread can slip in and find no rows.

An example makes it concrete. Say the table holds A and B and the new list is C, D, and the insert of D throws. Under the present lines the delete has already removed A and B, C has been stored, and the exception leaves the table holding just C, which is neither the old list nor the new one. With the replacement operation the delete and the insert of C are rolled back, so the table still holds A and B, and the exception still reaches the caller. When nothing fails, both routes end with C and D.

I am adding replaceRecommendEntityList, which opens a transaction, deletes everything, inserts each entry, and marks the transaction successful only after the loop is done. endTransaction sits in a finally block, so any exception on the way means a rollback. The method is synchronized like its neighbours, which keeps reads through this object out until the swap is over. As a side benefit, a long list is committed once instead of once per row.

Making clear or insertRecommendEntityList cleverer would be the wrong place for this. The insert is documented as appending to what is stored, so having it delete first would change what its callers get, and a transaction inside each of the two would still leave the gap between them. Asking the caller to manage the transaction would push database handling into screen code. A separate method leaves the old contracts alone, and callers can move over when it suits them; until OrgNumFragment does so, its refresh keeps the present gap.

The replacement could simply call clear and insertRecommendEntity, since the lock is reentrant. Both fetch the database from DatabaseManager themselves, though, and I would rather not depend on every fetch returning the same object while a transaction is open on one of them. So I am moving the two statements into private helpers, insertEntry and deleteAll, which take the database as a parameter. The public methods become thin callers of those helpers, with the same SQL, the same bound values and the same log line for the delete. That also keeps each statement written once.

The edge cases follow what the list insert already does. A null list changes nothing, because it more likely means no data arrived than a wish to wipe the table. An empty list is a genuine answer and leaves the table empty. A null element is skipped, so C, null, D stores C and D. The null check has to sit in the loop, because insertEntry reads the getters straight away. The comment at the top of the file lists which operations are synchronized, so it needs to mention replace and its transaction as well.

A test should store A and B, replace them with C and D, and read back exactly C and D. It should also cover the null list, the empty list and the null element. The case that matters most is failure: an entry whose getter throws after a good one has been inserted should leave A and B readable and let the exception through. A further check that clear and the plain insert still behave as before would guard the move into the helpers.

@@ -1,7 +1,8 @@
 /*
  * Caches a list of recommended organisations in a three-column SQLite table that has no key, so
- * the same entry can be stored more than once. Inserts, reads and clear are synchronized on the
- * single shared instance, so within this object they cannot interleave. Each entry's three values
+ * the same entry can be stored more than once. Inserts, reads, clear and replace are synchronized
+ * on the single shared instance, so within this object they cannot interleave. Replace also runs
+ * in one transaction, so a failure part way keeps the old list. Each entry's three values
  * are written in the order ORG_ID, ORG_NAME, USER_NAME, and loadData reads them back by the
  * matching column positions.
  */
@@ -69,8 +70,14 @@
         if (entry == null) {
             return;
         }
+        insertEntry(DatabaseManager.getInstance().getDatabase(), entry);
+    }
+
+    /**
+     * Adds one row through the given database; entry must not be null.
+     */
+    private void insertEntry(SQLiteDatabase database, NearbyShopServiceEntry.Data entry) {
         String sql = String.format(Locale.getDefault(),"insert into %s (%s ,%s ,%s) values (?,?,?)", TABLE_NAME, ORG_ID, ORG_NAME, USER_NAME);
-        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
         Object[] strs = {entry.getZ(), entry.getA(), entry.getL()};
         database.execSQL(sql, strs);
     }
@@ -85,6 +92,30 @@
         }
         for (NearbyShopServiceEntry.Data entry : data) {
             insertRecommendEntity(entry);
+        }
+    }
+
+    /**
+     * Makes the given entries the only stored rows, in one transaction: if any step fails, the
+     * rows stored before the call remain and the exception reaches the caller. A null list changes
+     * nothing, an empty list leaves the table empty, and a null element is skipped.
+     */
+    public synchronized void replaceRecommendEntityList(List<NearbyShopServiceEntry.Data> data) {
+        if (data == null) {
+            return;
+        }
+        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
+        database.beginTransaction();
+        try {
+            deleteAll(database);
+            for (NearbyShopServiceEntry.Data entry : data) {
+                if (entry != null) {
+                    insertEntry(database, entry);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -118,7 +149,13 @@
     }
 
     public synchronized void clear() {
-        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
+        deleteAll(DatabaseManager.getInstance().getDatabase());
+    }
+
+    /**
+     * Deletes every row through the given database; the table itself stays.
+     */
+    private void deleteAll(SQLiteDatabase database) {
         String sql = String.format(Locale.getDefault(),"delete from %s", TABLE_NAME);
         LogUtil.printInfo(getClass().getName(), sql);
         database.execSQL(sql);
